The movie build in `main` ignores its command line. The two pictures, the transition with its variant and both output movies are fixed in the source, so trying another pair means recompiling. Let whoever runs it choose any of these as named options, each optional, with today's values for whatever is left out; a run without arguments must behave as now. Refuse unknown options, options without a value, and a transition given without its variant. Since paths now come from the user, also refuse a run where an output would overwrite a source picture or the other output.

`main` receives `args` and never looks at it in the lines that matter here. The two pictures come from literal paths passed to `ImageUtilities.createBufferedImage`, the transition is the literal `"bricTransitions.collapse"` with `"optionLeft"`, the export goes to a literal `test.mov`, and the movie with the effect goes to a literal `second.mov`. All six are strings in the middle of the build sequence.

The consequence is easy to show. If I start the class with `-from x.png -to y.png`, the present lines still load the built-in `a.jpg` and `b.jpg`, and nothing says that my arguments were dropped. The only way to see a different transition, or to run on a machine without those folders, is to change the literals and compile again. For a class whose whole purpose is to try a transition and an effect on two pictures, that is the obvious gap.

I want named options rather than positional ones. With six values of which most people want to change one or two, positions would force everyone to repeat the earlier values to reach a later one, and swapping two paths would go unnoticed. So each option is a name followed by one value: `-from`, `-to`, `-transition`, `-option`, `-out` and `-effectOut`. The two integers passed after the variant in the `BasicTransitionAnimation` constructor stay literal; nobody needs them to choose what is built, and leaving them alone keeps the command line to names and paths.

`PreferenceManager` is already imported here, and storing the choices as preferences would be another route. I prefer not to: these are values for a single run, and saving them would make one run depend on the previous one. `java.util.Properties` fits better. A `Properties` object built over another one falls back to it for missing keys, so the present literals become the defaults table and the values from the command line sit on top. `getProperty` then gives the right answer in both cases without any branching at the places that use it.

With an empty `args`, the parsing loop does not execute, every lookup falls through to the defaults, and those are the same strings as today. With `-from x.png -to y.png`, the two image lines receive `x.png` and `y.png`, while the transition, its variant and both output paths still come from the defaults. That is the compatibility I care about, and it holds for each option separately.

The defaults table also doubles as the list of accepted names: an argument in name position that has no default is not an option. So `-form x.png` is refused with a message quoting `-form` instead of being silently ignored, which would recreate the very problem I am removing. A lone `-out` is refused too, because at index 0 with a length of 1 there is no value after it. I also treat a following option name as a missing value, so `-from -to y.png` complains about `-from` instead of trying to open a picture called `-to`. If an option is repeated, the later value wins, which is the usual expectation.

The transition and its variant need a little thought. `-option` alone makes sense, since it asks for a different variant of the default transition. `-transition` alone does not: it would pair the new transition with `optionLeft`, which belongs to the default one and may well mean nothing to another. I do not know how the animation reacts to a mismatched pair, so I would rather refuse it up front. The check has to ask whether the user gave the value, not whether a value exists. `containsKey` does that, because it looks only at the upper table, whereas `getProperty` would always find the default.

Once paths are free, the outputs can collide with other files in the run. With fixed literals this could not happen, as all four names differ. Now somebody could pass a source picture as `-out`, and an existing file at that path is probably replaced during the export, so a typo would cost them the picture. Passing the same file for `-out` and `-effectOut` would likewise let the second movie replace the first. Both cases are worth refusing before anything is opened.

Comparing the raw strings would miss `pics/a.png` against `./pics/a.png`, so I compare canonical files. Each output is checked against every path ahead of it in the order from, to, out, effectOut. For `-out movie.mov -effectOut movie.mov` the comparison reaches the pair of outputs and the run stops, saying that `-effectOut` names the same file as `-out`. Using one picture for both `-from` and `-to` stays allowed; it is dull but harmless.

Canonical paths can raise an `IOException`, so the parsing method declares it, and `main` already declares `Exception`. I call the parser as the first statement inside the existing `try`, ahead of loading and showing the pictures. A bad command line therefore takes the same route as any other failure in that block, and no image window appears first. The refusals use `IllegalArgumentException`, and the ones about names and values carry a short usage line so the reader does not have to open the source.

I keep the parsing in its own static method instead of inlining it in `main`, and leave it package-visible. The build itself needs QuickTime and a dialog, so it is a poor target for a unit test, but the option handling is plain Java and can be called from the same package. Loading the class still runs its static preference setup, which a test has to tolerate.

Such a test should pin down that no arguments yields the six present values, that one option changes only its own value, and that an unknown name, a lone `-out` and `-transition` without `-option` are each refused. It should also cover an output equal to a source picture through a differently spelled path, and two equal outputs, while equal source pictures pass.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -58,23 +60,31 @@
     PreferenceManager.initialize("Pixie 2 Prefs.pref", "sysclock.cfg");
   }
   
+  /**
+   * Builds both movies. The arguments are optional "-name value" pairs: -from and -to name the two
+   * images, -transition and -option pick the transition and its variant, -out names the exported
+   * movie and -effectOut the movie that carries the effect. Whatever is left out keeps its
+   * built-in value.
+   */
   public static void main(String[] args) throws Exception {
     try {
-      BufferedImage image1 = ImageUtilities.createBufferedImage("c:\\Users\\someone\\Documents\\a.jpg");
-      BufferedImage image2 = ImageUtilities.createBufferedImage("c:\\Users\\someone\\Documents\\b.jpg");
+      // Parsed first, so a bad command line stops the run before anything is loaded or written.
+      Properties options = parseOptions(args);
+      BufferedImage image1 = ImageUtilities.createBufferedImage(options.getProperty("-from"));
+      BufferedImage image2 = ImageUtilities.createBufferedImage(options.getProperty("-to"));
       Debugger.showImage(image1);
       Debugger.showImage(image2);
       BasicTransitionAnimation animation = new BasicTransitionAnimation(
           image1,
           image2,
-          "bricTransitions.collapse",
-          "optionLeft",
+          options.getProperty("-transition"),
+          options.getProperty("-option"),
           1,
           1
       );
       // The instance is discarded, so only what its constructor does has any effect.
       new QTUtils();
-      File dest = new File("c:\\workspace\\temp\\test.mov");
+      File dest = new File(options.getProperty("-out"));
       String settings = "user.choice";
       FeedbackMonitor feedbackMonitor = null;
       boolean proceedToPrompt = false;
@@ -110,7 +120,7 @@
       // poster picture.
       disposables.add(externalMovie);
       disposables.add(exporter);
-      QTFile externalTempQTFile2 = MiscQT.getQTFile(new File("c:\\workspace\\temp\\second.mov"), false);      
+      QTFile externalTempQTFile2 = MiscQT.getQTFile(new File(options.getProperty("-effectOut")), false);
       Movie externalMovie2 = Movie.createMovieFile(externalTempQTFile2, StdQTConstants.kMoviePlayer, -1879048192);
       // copy the first video track ('vide') into the second movie
       Track incomingTrack = externalMovie.getIndTrackType(1, 1986618469, 1);
@@ -185,6 +195,51 @@
     }
   }
   
+  private static final String USAGE = "Options: -from <image> -to <image> -transition <name> -option <name> -out <movie> -effectOut <movie>";
+  
+  /**
+   * Reads "-name value" pairs from args on top of the built-in defaults. Throws an
+   * IllegalArgumentException for an unknown name, a name without a value, a transition without its
+   * option, or an output that is also a source image or the other output.
+   */
+  static Properties parseOptions(String[] args) throws IOException {
+    // The defaults also serve as the list of accepted names.
+    Properties defaults = new Properties();
+    defaults.setProperty("-from", "c:\\Users\\someone\\Documents\\a.jpg");
+    defaults.setProperty("-to", "c:\\Users\\someone\\Documents\\b.jpg");
+    defaults.setProperty("-transition", "bricTransitions.collapse");
+    defaults.setProperty("-option", "optionLeft");
+    defaults.setProperty("-out", "c:\\workspace\\temp\\test.mov");
+    defaults.setProperty("-effectOut", "c:\\workspace\\temp\\second.mov");
+    
+    Properties options = new Properties(defaults);
+    for (int i = 0; i < args.length; i += 2) {
+      if (defaults.getProperty(args[i]) == null) {
+        throw new IllegalArgumentException("Unknown option \"" + args[i] + "\". " + USAGE);
+      }
+      if (i + 1 == args.length || defaults.getProperty(args[i + 1]) != null) {
+        throw new IllegalArgumentException("The option " + args[i] + " needs a value. " + USAGE);
+      }
+      options.setProperty(args[i], args[i + 1]);
+    }
+    // containsKey ignores the defaults, so this sees only what was given on the command line.
+    if (options.containsKey("-transition") && !options.containsKey("-option")) {
+      throw new IllegalArgumentException("-transition needs -option as well. " + USAGE);
+    }
+    
+    // Each output (index 2 and up) must differ from every path listed before it.
+    String[] paths = { "-from", "-to", "-out", "-effectOut" };
+    for (int i = 2; i < paths.length; i++) {
+      File output = new File(options.getProperty(paths[i])).getCanonicalFile();
+      for (int j = 0; j < i; j++) {
+        if (output.equals(new File(options.getProperty(paths[j])).getCanonicalFile())) {
+          throw new IllegalArgumentException(paths[i] + " names the same file as " + paths[j] + ".");
+        }
+      }
+    }
+    return options;
+  }
+  
   /**
    * Adds a video track to externalMovie at the animation's size, compresses each frame into one
    * shared handle, and appends it as a sample whose length comes from the animation; the whole
